When a settings screen with several menu rows is recreated, for example on rotation, the switches do not keep their own positions: rows can come back showing another row's value, and that change can be reported to the listener like a user tap. Each row with an id should get back its own switch position, without notifying the listener. Rows without an id need not restore one.

The row does nothing about instance state today, so the platform's default applies: a view group passes the save request to its children, and each child stores its state in one shared container under its own view id. That works when ids are unique on the screen. Here every MenuItemView builds itself from the same layout, so the switch inside each row almost certainly carries the same id everywhere. The rows write to one slot and the last one wins.

Take two rows where the first switch is off and the second is on. On save, the first stores false and the second overwrites it with true. On restore both read true, so the first row comes back on. If its listener is already attached at that moment, the off-to-on change also fires the callback, which on a settings screen may well send a setting nobody chose. With the new code the first row stores false and the second true, each under its own row id, and they come back off and on. Swap the values and today both come back off, so the first row silently loses its position; afterwards it returns on.

The fix belongs in the row, because the row is what repeats the child ids. I freeze and thaw only the row itself, so the children no longer touch the shared container, and I carry the switch position in the row's own state next to the superclass state. Assigning a fresh id to each inner switch would be the other route, but generated ids need not match between two creations of the screen, and lookups by child id would break. Turning off saving on the switch would stop the mix-up but throw the position away.

For the restore I go through switchChecked, which already detaches the listener, sets the value and puts the stored listener back. A restored position is a programmatic change, exactly what that method is for. The cost is that a caller relying on the callback during restore no longer gets it, which is the wanted outcome. A state that is not a Bundle goes straight to the superclass. A row without an id has no slot of its own, so it saves nothing and keeps whatever its screen sets up. The alarm and device settings screens look their rows up by id, so those rows are covered. It still has to be checked that no other child in the layout depends on saved state; labels and images normally do not.

A test should put two rows with different ids in one parent, set them off and on, save the hierarchy, restore it into fresh rows with listeners attached, and assert that the positions are off and on and that neither listener was called. Toggling a switch afterwards should still reach its listener, which pins down that the listener is put back. Running it with the values swapped catches the case where the first row loses its on position.

@@ -10,7 +10,10 @@
 package com.ixroto.base.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -249,6 +252,40 @@
     }
 
     /**
+     * Every row inflates the same child ids, so children saving for themselves would overwrite
+     * each other's state; only the row saves, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SWITCH_CHECKED, `switch`.isChecked)
+        return state
+    }
+
+    // Restoring is not a user toggle, so it goes through switchChecked to stay silent.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        switchChecked(state.getBoolean(STATE_SWITCH_CHECKED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SWITCH_CHECKED = "switch_checked"
+    }
+
+    /**
      * Sets both flags together; unlike switchSetting, it leaves the track drawable unchanged.
      */
     fun switchEnable(isEnable: Boolean) {
